When a save event arrives, connectivity is checked exactly once, so a brief gap, such as a switch from Wi-Fi to mobile data, makes the whole save count as offline. Let whoever sets up the collector allow a short grace period in which the connection may come back. Without that choice, a save must be judged immediately, as it is today. The wait must not block the thread.

At the moment `emit` hides the keyboard, reads `activeNetworkInfo` once and derives `isInternetConnected` from that single value. A null `NetworkInfo`, or one whose `isConnected` is false, counts as offline. While a phone moves between networks there can be a short interval with no connected active network, and a save that lands in it is judged by that instant alone. The offline path probably opens the alert behind `showAlertDialog`, so the user has to dismiss it and save again although the connection is already back.

I want the wait to be an option on the constructor, `networkGraceMillis`, placed last and defaulting to `0L`. The existing caller constructs the collector with six positional arguments inside `saveFlow.collect`, so it keeps compiling and gets no wait. A fixed wait for everyone would be simpler, but it would delay the response for every user who really is offline, and I see no reason to impose that on a screen that has not asked for it.

`emit` is already a suspend function, so I can pause with `delay` without blocking the thread, and the wait ends if the collecting coroutine is cancelled. I considered registering a network callback instead, but that needs registration, cleanup on cancellation and a bridge into the coroutine, which is a lot for a wait of a second or so. Polling every 250 ms reuses the existing definition of connected, which I move unchanged into `isConnected`, so the first check and the later ones cannot disagree. `awaitConnection` then returns the same kind of Boolean that the `if` already consumes.

Suppose the device is offline when the event arrives and reconnects 600 ms later. The present lines set `isInternetConnected` to false at once. With a grace period of 1000, the new lines check at about 0, 250, 500 and 750 ms, and the last check returns true, so the save proceeds. With the default of 0, the first failed check finds no time remaining and returns false without any delay. A device that is online at the first check never waits, whatever the grace period is. A negative value behaves like 0. The last pause is shortened to the time remaining, so a grace period of 600 gives pauses of 250, 250 and 100 and a final check at the end. The period counts requested pauses, not clock time, so the real wait can be slightly longer.

While `emit` is suspended, the collector handles no further event. Whether a second tap on save during the wait queues another event depends on how `saveFlow` is built, and that still has to be checked before a screen chooses a long period. Tests with virtual time should pin down three cases: no delay by default, success when the connection returns within the period, and false once the period has run out.

@@ -26,6 +26,7 @@
 import app.fileutil.FileUtil
 import app.fileutil.PdfFileWriter
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.navigation.routes.Routes
 import androidx.compose.runtime.MutableState
@@ -38,8 +39,34 @@
     private val viewModel: SharedViewModel,
     private val callback: NavHostController,
     private val showAlertDialog: MutableState<Boolean>,
-    private val alertTitle: MutableState<String>
+    private val alertTitle: MutableState<String>,
+    // How long a save may wait for the connection to come back before it counts as offline.
+    // With 0 the connection is checked once, without waiting.
+    private val networkGraceMillis: Long = 0L
 ) : FlowCollector<SharedViewModel.NavigationTarget> {
+    private companion object {
+        const val NETWORK_POLL_MILLIS = 250L
+    }
+
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // A null active network counts as offline.
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    // Checks at once, then again after each pause until the device is online or the grace period
+    // is used up. The last pause is shortened so that the period is not exceeded.
+    private suspend fun awaitConnection(connectivityManager: ConnectivityManager): Boolean {
+        var remainingMillis = networkGraceMillis
+        while (!isConnected(connectivityManager)) {
+            if (remainingMillis <= 0L) return false
+            val pauseMillis = minOf(remainingMillis, NETWORK_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
+
     override suspend fun emit(value: SharedViewModel.NavigationTarget) {
         // Every other navigation target is ignored.
         if (value is SharedViewModel.NavigationTarget.Home) {
@@ -49,9 +76,7 @@
             // null.
             imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // A null active network counts as offline.
-            val isInternetConnected = networkInfo != null && networkInfo.isConnected
+            val isInternetConnected = awaitConnection(connectivityManager)
             if (isInternetConnected) {
                 // An event fires only when the stored label is non-blank and differs from the
                 // invoice's label. The event logs the invoice's label, with null sent as an empty
